The Archive tests leave several row behaviours unchecked. Loading a saved JSON file is never tested, and nothing confirms that its marker settings keep their values. Stopping a JSON row partway through is not covered. Nothing deletes the last remaining file, and nothing reloads the list to confirm that new files join it while new empty ones are removed. Each of these paths can break without any test failing. The suite should pin them down so that a regression in listing, loading, deleting or stopping a row shows up at once.

The suite writes four files before main starts: a plain text poem with a marker code, a saved JSON file with two marker settings, an empty text file and a markdown file. It then turns the pager to the Archive page and drives the rows of the `RowAdapter`. The checks split unevenly between the two listed files. Playback is followed through the JSON row, and only the text row is ever stopped by hand. Loading is checked only for the text file. Deleting is checked only for the text file, and only down to one remaining row.

The JSON file is the one case where saved data comes back with explicit keys and values: a rate of 90 and a pitch of 70 at position 6. The listing test counts two `Annotation` spans at index 6, and that is all. A loader that swapped the values, dropped the keys or stored both as the same setting would still give a count of two. Loading that file into the editor is not exercised at all, so the path from the archive into the Write tab with restored settings has no test.

The first addition is a way to read the settings at a position as comparable values. I want a small static helper that takes a `Spanned` and a position, collects `key=value` for every `Annotation` at that position, and sorts the result. Sorting matters because the span order returned by `getSpans` is not something the test should depend on. For the JSON row this should yield the list "pitch=70", "rate=90", because those are the keys and values in the JSON string the setup writes. I take `Spanned` as the parameter type because both the editor's `Editable` and the adapter's items are used with `getSpans` already, so both are spanned text.

With that helper, the listing test can check the content of the two annotations and not only their number. That tightens an existing check and loosens nothing. I leave the text file's settings out of this comparison. Its marker code is turned into settings by the app, and the tests so far only assert that an image and two annotations appear. Writing expected values for it would mean guessing.

A new load test does for the JSON row what the existing one does for the text row. After clicking load, the editor holds "Saved " followed by the marker and " words". The settings at 6 read "pitch=70" and "rate=90". There are no annotations over 0 to 5, so nothing is attached before the marker. The pager is back on item 0. The span query over 0 to 5 is safe because zero-length spans at 6 do not overlap that range.

The repeated `((ViewPager) main.findViewById(R.id.container))` cast appears in setup and in the load test, and a new test would add a third copy. A private `pager()` helper removes the cast from each place. Setup calls `pager().setCurrentItem(1)`, which still runs after `main` is assigned, so the behaviour is the same. The confirmation dialog in the delete test is answered with two lines each time, fetching the latest dialog, clicking a button and idling. A `confirm(int button)` helper does the same with less noise now that more tests delete rows.

For stopping, the existing play test stops the text row and then checks only the json trash button, the text row's colour and the missing background on the json row. A mirror test plays the JSON row and waits with `Host.untilPlaying` until its stop button shows. It checks that the text row's load button is disabled, then clicks stop. As in the existing test, it delivers `onStop("current", true)` by hand, because the shadow engine only records the stop. Afterwards the JSON row should show play and hide stop, with the `toolBackGround` colour. The text row should have no background, and trash, load and share on the text row, plus share on the JSON row, should all be enabled again. This fixes the full idle state after a mid-play stop instead of sampling a single button.

Deletion is covered down to one row. A new test deletes the JSON row first and expects `rows().files` to equal the list holding only `txt`. It then deletes `txt` from the rebuilt adapter and expects a count of 0. The markdown file must still exist, because the list never shows it and deleting rows should not touch it. This also checks that the rows of a rebuilt adapter start usable, or the second trash click would do nothing. Since `row()` yields -1 for files that are not listed, the test only looks up files that are still in the adapter.

Reloading is used only as plumbing inside the recycled-view test. The rules the listing test asserts for startup, that empty files are deleted and other extensions are skipped, are never checked for files that appear later. A new test writes "late.txt" with "Late words" and an empty "blank.txt" after start. Before reloading, the count is still 2 and the empty file still exists. After `main.loadFragment.loadFiles()` and an idle, the count is 3, the late row reads "Late words", the poem row still reads "Roses are red " plus the marker plus "violets are blue", the blank file is gone and the markdown file remains.

To compare old and new lines on one input: for the JSON row, the current listing test passes with any two annotations at 6. The new check passes only if those two annotations sort to "pitch=70" and "rate=90". A loader that stored rate as "70" would now fail. For the reload case, the current suite never writes an empty file after start. Under the new test, "blank.txt" must be gone after `loadFiles`, and the count must be 3, not 4.

The header comment says the files written before start become rows. It stays true but is now incomplete, so I add a sentence saying that files written later join only when the list is reloaded, which also drops new empty ones. No other comment becomes false. The delete test's comments still describe what its steps do once the helper replaces the two-line dialog clicks.

For imports, the helper needs `android.text.Spanned` and `java.util.ArrayList`, `Collections` and `List`. `ViewPager` stays in use through `pager()`. `ShadowAlertDialog` stays in use through `confirm`, and `AlertDialog` for the button constants. No name that other code might rely on changes, since every addition is private to the test class or is a new test method.

Edge cases I keep in mind: annotation values may come back as the JSON strings "90" and "70", which is what the setup implies, because it writes them into the JSON as strings. A share test with failing synthesis would be tempting, but what the app does on failure cannot be derived from these lines, so I leave it alone rather than guess.

@@ -4,7 +4,8 @@
  * button and checks buttons, colours, the editor, the file system or the spoken text. Setup writes
  * the files first, starts main, turns the pager to the Archive page and lets the speech engine
  * report ready, so every row starts enabled. Rows are found through the adapter's files list, so
- * the button arrays are indexed by the file's row, not by its place on screen.
+ * the button arrays are indexed by the file's row, not by its place on screen. Files written after
+ * start join the list only when it is reloaded, and a reload deletes new empty ones as well.
  */
 package it.lrx.readit;
 
@@ -18,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Annotation;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +78,12 @@
         controller = Host.startMain();
         main = controller.get();
         list = main.loadFragment.getView().findViewById(R.id.listViewLoad);
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         Host.engineReady();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.container);
     }
 
     private RowAdapter rows() {
@@ -99,6 +108,27 @@
      */
     private int background(File file) {
         return ((ColorDrawable) rows().rowViews[row(file)].getBackground()).getColor();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button and lets its work finish.
+     */
+    private void confirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * The settings at one position as sorted "key=value" strings, so the span order does not
+     * matter.
+     */
+    private static List<String> settings(Spanned text, int pos) {
+        List<String> found = new ArrayList<>();
+        for (Annotation a : text.getSpans(pos, pos, Annotation.class)) {
+            found.add(a.getKey() + "=" + a.getValue());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -111,6 +141,8 @@
         assertEquals("Saved " + M + " words", rows().getItem(row(json)).toString());
         // The JSON's two settings come back as two annotations at index 6.
         assertEquals(2, rows().getItem(row(json)).getSpans(6, 6, Annotation.class).length);
+        // They keep the keys and values the JSON stored.
+        assertEquals(Arrays.asList("pitch=70", "rate=90"), settings(rows().getItem(row(json)), 6));
         assertFalse(empty.exists());
         assertTrue(other.exists());
     }
@@ -160,6 +192,29 @@
     }
 
     @Test
+    public void stoppingASavedJsonRowMidwayRestoresEveryRow() {
+        RowAdapter rows = rows();
+        rows.playButtons[row(json)].performClick();
+        Host.untilPlaying(rows.stopButtons[row(json)]);
+        assertFalse(rows.loadButtons[row(txt)].isEnabled());
+        rows.stopButtons[row(json)].performClick();
+        assertTrue(Host.engine().isStopped());
+        // As in the play test, the stop callback for the utterance "current" is delivered by hand.
+        Host.engine().getUtteranceProgressListener().onStop("current", true);
+        Host.idle();
+        // The stopped row shows play again in its idle colour, the other row has no background,
+        // and every button of both rows is usable again.
+        assertEquals(View.VISIBLE, rows.playButtons[row(json)].getVisibility());
+        assertEquals(View.GONE, rows.stopButtons[row(json)].getVisibility());
+        assertEquals(main.getColor(R.color.toolBackGround), background(json));
+        assertNull(rows.rowViews[row(txt)].getBackground());
+        assertTrue(rows.trashButtons[row(txt)].isEnabled());
+        assertTrue(rows.loadButtons[row(txt)].isEnabled());
+        assertTrue(rows.shareButtons[row(txt)].isEnabled());
+        assertTrue(rows.shareButtons[row(json)].isEnabled());
+    }
+
+    @Test
     public void aRowShownInARecycledViewKeepsItsStopWhilePlaying() throws Exception {
         // Twenty more files make 22 rows, indexes 0 to 21, more than the list shows at once, so
         // row 21 is reached only by scrolling through recycled views.
@@ -202,23 +257,65 @@
         // 14.
         assertEquals(2, editor.getSpans(14, 14, Annotation.class).length);
         // Loading turns the pager to page 0, the Write tab.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void rowLoadOfSavedJsonPutsItsSettingsAtTheMarker() {
+        click(rows().loadButtons, json);
+        Editable editor = main.writeFragment.editText.getText();
+        assertEquals("Saved " + M + " words", editor.toString());
+        // Both settings of the JSON come back at index 6 with the values it stored.
+        assertEquals(Arrays.asList("pitch=70", "rate=90"), settings(editor, 6));
+        // Nothing is attached to the text before the marker.
+        assertEquals(0, editor.getSpans(0, 5, Annotation.class).length);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void rowDeleteAsksFirstThenDeletesAndRebuildsTheList() {
         click(rows().trashButtons, txt);
         // The negative button cancels the delete, so the file stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(txt.exists());
 
         click(rows().trashButtons, txt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(txt.exists());
         // The list is rebuilt from the folder with only the json file left.
         assertEquals(Arrays.asList(json), rows().files);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        click(rows().trashButtons, json);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(json.exists());
+        assertEquals(Arrays.asList(txt), rows().files);
+        // The rebuilt list starts with its rows usable, so the last row can be deleted too.
+        click(rows().trashButtons, txt);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(txt.exists());
+        assertEquals(0, rows().getCount());
+        // A file the list does not show is left alone.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void reloadListsNewFilesAndDeletesNewEmptyOnes() throws Exception {
+        File late = put("late.txt", "Late words");
+        File blank = put("blank.txt", "");
+        // Until the list is reloaded it still shows only the two files found at start.
+        assertEquals(2, rows().getCount());
+        assertTrue(blank.exists());
+        main.loadFragment.loadFiles();
+        Host.idle();
+        // The new text file joins the old ones; the new empty one is deleted like the first.
+        assertEquals(3, rows().getCount());
+        assertEquals("Late words", rows().getItem(row(late)).toString());
+        assertEquals("Roses are red " + M + "violets are blue", rows().getItem(row(txt)).toString());
+        assertFalse(blank.exists());
+        assertTrue(other.exists());
     }
 
     @Test
